The high alch task has no idea whether its last cast has finished or worked. Between fights it casts High Level Alchemy on the first matching loot item and returns true on every run, even while the previous alch is still animating. Inputs fired mid-cast are wasted and keep the task busy. If an item never leaves the inventory, the task retries it forever.

Alching should wait for the previous cast to finish. It should notice when an item keeps failing and give up on it after a few tries. Turning the high alch option off and on again should let given-up items be retried.

The `run()` method works through a short list of gates. It returns false when the `highAlch` option is off, when `dorsalor.isReady()` is false, or when an NPC matching the two names in `strings` is nearby. Past those gates it takes the first inventory item whose name is in `DorsalorConstants.alchItems`. If `HIGH_LEVEL_ALCHEMY` can be cast, it calls `Magic.cast`, interacts with the item as a widget target, and returns true. Nothing is remembered between calls. The next call, probably on the next game tick, goes through the same steps. If the item is still there, or another alchable item is, it casts again.

That is the core problem. High alchemy has a delay of about five ticks, roughly three seconds, before another alch takes effect. Here is an example under the present lines. An inventory holds one alchable item in slot 5 with quantity 1. At t=0 the task casts and interacts, then returns true. At t=600ms the cast has not resolved yet, so the item is still in slot 5 and `canCast()` is still true. The task casts again on the same item and returns true again. The same happens at t=1200ms and after. The extra inputs do nothing useful, and because the task reports true, it probably keeps claiming the tick from lower-priority work.

The second gap follows from the first. There is no notion of whether an alch worked. If an item matches `alchItems` but the cast never consumes it, `Inventory.getFirst` returns that item on every call. Every other alchable item behind it in the inventory is starved, and the task loops on it until the session ends. The cause could be that the interaction keeps missing or that the item can't be alched for some reason. Nothing in the task can break out of that state.

I want the task to keep a small amount of state about its last alch. It should store when the alch was fired, which item name it targeted, which slot it was in, and what quantity it had. With that, it can do two things. First, it can refuse to fire again until a cooldown has passed since the last cast. Second, once the cooldown is over, it can look at that slot. If the same named item is still there with at least the same quantity, the alch probably did not take, and that counts as a failure for that item name.

For the cooldown I use a fixed `ALCH_COOLDOWN_MS` of 3000, which matches five ticks of 600ms. While the cooldown runs, `run()` returns false rather than true. The task has nothing to do in that window, and returning false lets other tasks use the time, for example picking up more loot. I place the cooldown check after the NPC check. That way it does not change behaviour when the boss is present, since the task already backs off there. I place it before the inventory search, so no work is done during the wait.

The failure check runs once the cooldown has passed and before choosing the next item. It looks for an item in `lastAlchSlot` with name `lastAlchName` by using the same `Inventory.getFirst` predicate style the task already uses. If the item is still there with a quantity of at least `lastAlchQuantity`, the name's count in a `failedAlchs` map goes up by one. Otherwise the name is removed from the map, so only consecutive failures count. Either way the pending record is cleared, so each cast is judged exactly once.

A name whose count reaches `MAX_ALCH_ATTEMPTS`, set to 3, is skipped. I do this by adding one condition to the existing `getFirst` predicate. This keeps the current ordering: the first matching item in inventory order is still chosen, and it now also has to be one the task has not given up on. Once one item is skipped, the next alchable item behind it finally gets its turn.

Take the stuck item from before and follow it under the new lines. At t=0 the task casts on slot 5, records the name, slot 5, quantity 1, and the time, then returns true. Every call before t=3000ms returns false. At t=3000ms the check finds the same item still in slot 5 with quantity 1, which is not below 1. The failure count becomes 1, and the task casts again. The same happens at t=6000ms, giving a count of 2. At t=9000ms the count becomes 3, the predicate now rejects that name, and `getFirst` moves on to the next alchable item, or returns null and the task returns false. In the ordinary case the alch works. At t=3000ms slot 5 is empty, the name is cleared from the map, and the next item is alched.

I considered other ways to detect completion, for example watching the player's animation or counting ticks through an event. Both would need hooks or APIs this task does not touch today. The task is driven by polling through `run()`, so a wall-clock timestamp and an inventory comparison fit how it already works. They use only `System.currentTimeMillis` and the inventory calls already in use. I also chose not to ban items permanently by slot. Slots shift as loot comes and goes, while names are what `alchItems` already keys on.

There is one edge case with stackable loot. Suppose a stack of 5 is alched down to 4, and one more of the same item is picked up into that slot before the check. The quantity reads 5 again, which is at least 5, and that counts as a failure. The same goes for a non-stackable item that is alched and then replaced by a new copy looted into the same slot. Because only consecutive failures count and a single success resets the name, one false reading like this cannot get an item skipped by itself. Three such collisions in a row would be needed, which is unlikely.

Given-up items need a way back, or a fluke would last for the whole session. The natural switch is the existing `highAlch` option. When it is off, the early return now also calls `resetAlchState()`. That clears `failedAlchs`, the pending record, and the timestamp, so turning the option off and on again starts fresh. Calling this on every run while the option is off costs nothing, because it only clears a small map and a few fields. Resetting the timestamp to 0 means the first cast after turning the option back on is not delayed.

The other changes are needed to support this. `HashMap` and `Map` have to be imported. New instance fields hold the pending alch and the failure map, and there are two static constants for the cooldown and the attempt limit. After the interaction, the cast is recorded before returning true. Small private helpers hold the cooldown test, the skip test, the check on the last alch, and the reset. The constructor, the `@TaskDesc` values, the `strings` table and its initialisation, the NPC check and `getProtectionPrayers` all stay as they are. `SquireDorsalor` refers to the task only by its class, and the public surface does not change.

A test should pin down several things. A second `run()` within 3000ms of a cast returns false and does not cast. After the cooldown, an item still in the recorded slot with an unchanged quantity raises its failure count, and an item that is gone clears it. After three consecutive failures the item is no longer picked, and the next alchable item is. Turning `highAlch` off clears the skip list, so a skipped item is picked again once the option is back on.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,9 +32,16 @@
 
 @TaskDesc(name = "High Alching loot", priority = 60000)
 public class HighAlchLootTask extends Task {
+    private static final long ALCH_COOLDOWN_MS = 3000L;
+    private static final int MAX_ALCH_ATTEMPTS = 3;
     private static String[] strings;
     private final SquireDorsalor dorsalor;
     private final SquireDorsalorConfig config;
+    private final Map<String, Integer> failedAlchs = new HashMap<>();
+    private long lastAlchTime;
+    private String lastAlchName;
+    private int lastAlchSlot = -1;
+    private int lastAlchQuantity;
 
     @Inject
     public HighAlchLootTask(SquireDorsalor dorsalor, SquireDorsalorConfig config) {
@@ -46,8 +55,10 @@
 
     @Override
     public boolean run() {
-        if (!this.config.highAlch())
+        if (!this.config.highAlch()) {
+            resetAlchState();
             return false;
+        }
 
         if (!this.dorsalor.isReady())
             return false;
@@ -61,9 +72,15 @@
         if (nearestNPC != null)
             return false;
 
+        if (isAlchOnCooldown())
+            return false;
+
+        checkLastAlch();
+
         var lootToAlch = Inventory.getFirst(
                 item -> DorsalorConstants.alchItems.contains(
-                        item.getName()));
+                        item.getName())
+                        && !isGivenUp(item.getName()));
 
         if (isNull(lootToAlch))
             return false;
@@ -75,11 +92,49 @@
         Magic.cast(highAlchSpell);
         lootToAlch.interact(0, MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), lootToAlch.getSlot(),
                 WidgetInfo.INVENTORY.getId());
+        lastAlchTime = System.currentTimeMillis();
+        lastAlchName = lootToAlch.getName();
+        lastAlchSlot = lootToAlch.getSlot();
+        lastAlchQuantity = lootToAlch.getQuantity();
         return true;
     }
 
     private static boolean isNull(Object pp) {
         return pp == null;
+    }
+
+    private boolean isAlchOnCooldown() {
+        return System.currentTimeMillis() - lastAlchTime < ALCH_COOLDOWN_MS;
+    }
+
+    private boolean isGivenUp(String name) {
+        return failedAlchs.getOrDefault(name, 0) >= MAX_ALCH_ATTEMPTS;
+    }
+
+    private void checkLastAlch() {
+        if (isNull(lastAlchName))
+            return;
+
+        var sameItem = Inventory.getFirst(
+                item -> item.getSlot() == lastAlchSlot
+                        && lastAlchName.equals(item.getName()));
+
+        if (!isNull(sameItem) && sameItem.getQuantity() >= lastAlchQuantity) {
+            failedAlchs.merge(lastAlchName, 1, Integer::sum);
+        } // alch did not take
+        else {
+            failedAlchs.remove(lastAlchName);
+        } // alch went through
+
+        lastAlchName = null;
+        lastAlchSlot = -1;
+    }
+
+    private void resetAlchState() {
+        failedAlchs.clear();
+        lastAlchName = null;
+        lastAlchSlot = -1;
+        lastAlchTime = 0L;
     }
 
     private List<Prayer> getProtectionPrayers() {
